Panel paths are often typed or pasted as file paths, and backslashes are already turned into forward slashes for that reason. A path containing a space, such as docs\My Panel.html, is still refused, as is one with stray whitespace around it, so users must escape it by hand.

Accept such paths. Outer whitespace should be ignored, making a blank entry equal to an empty one, and inner spaces should be kept as %20, which is also how they read back. The 100-character limit must hold for the escaped form too. A space in a host name should stay an error.

setURIPath checks the raw argument against a limit of 100, turns every backslash into a forward slash and hands the result to new URI. The slash conversion shows that file-style paths are expected input. File names with spaces are just as ordinary, but java.net.URI does not allow a literal space anywhere, so the constructor throws URISyntaxException and setURI is never reached. The same happens when a valid path merely carries a blank at either end.

Take docs\My Panel.html. Today it becomes docs/My Panel.html, and parsing fails at the space at index 7. With the new conversion it becomes docs/My%20Panel.html, which parses and is stored. The visible consequence is that the stored URI has the escaped text, so anyone reading it back as a string gets %20 and not the space. That is the correct form for a URI, and I would rather say so openly than keep a second, unescaped copy of the value.

The library offers two ready-made routes, and neither fits. The multi-argument URI constructors quote illegal characters, but they also quote every percent sign, so a path that somebody has already escaped would turn into %2520. They also want the components split up beforehand. URLEncoder is meant for form data: it writes a space as a plus sign and escapes the slashes. Replacing only the space leaves existing percent escapes alone, so a value that is read back and set again comes out identical. That matters because the program clones panels into new CustomMessagingPanelImpl objects, and a clone probably passes its path through a setter such as this one.

Blindly replacing every space would loosen validation in one place I want to keep strict. In http://my host/a.html the space sits in the host, and my%20host would be accepted by java.net.URI as a registry-style authority although it is no usable host name. So I match an optional scheme followed by two slashes and everything up to the next slash, question mark or hash, and escape only what comes after. For http://my host/a b.html the result is http://my host/a%20b.html, which still fails on the remaining space, just as the input fails now. A path without that prefix is escaped from its first character.

The match has to run after the backslash conversion, because a share path written with two leading backslashes only shows its two slashes then. A share such as \\server\My Docs\a.html therefore keeps server as the host part and gets its space escaped in the path. The flip side is that a first segment directly after two slashes counts as a host, so a space there stays an error. That agrees with how java.net.URI reads such a string.

Length needs a second look. Each escaped space grows from one character to three, so a 99-character path with one inner space becomes 101 and would slip past a check made only on the raw text. The limit presumably mirrors the width of a stored column, though that still has to be checked. I keep the raw check first, so overlong input is turned away as before, and repeat it on the converted value. Both calls share one constant so that the two limits cannot drift apart.

Trimming happens before the escaping, otherwise outer blanks would turn into %20 and be stored. An entry made only of blanks becomes the empty string and is then treated exactly as an empty entry is. Paths accepted today contain no literal spaces and no control characters, since java.net.URI refuses both, so neither the trim nor the replacement alters them. The second length check sees the same number of characters as the first for them. A null argument still passes through checkLength and then replaceAll before any new code runs.

Tests should pin down the docs\My Panel.html result, a padded path, a path already holding %20 that stays as it is, and a blank entry matching an empty one. They should also cover the host with a space still being refused, and the limit on both sides: with one inner space, 98 raw characters pass as 100 and 99 fail as 101. One plain path without spaces belongs there too, to show that it is stored unchanged.

@@ -2,7 +2,8 @@
  * Implements the messaging panel as a model object. The name, description and URI-path setters
  * pass length limits to the inherited checkLength before storing. The role collection is created
  * lazily on first access, so every role method goes through getRoles. A URI can be set directly or
- * parsed from a string in which backslashes become forward slashes. Panels sort by name, and an id
+ * parsed from a string in which backslashes become forward slashes, outer whitespace is dropped and
+ * spaces after the host part are escaped as %20. Panels sort by name, and an id
  * of zero marks one that has not been saved yet.
  */
 package com.mitebex.apex.model.messaging;
@@ -20,12 +21,20 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomMessagingPanelImpl extends AlarmPointModelObject implements CustomMessagingPanel {
 	
 	private static final long serialVersionUID = 3411273940456950730L;
 	
 	private static final FormattedLogging logger = FormattedLogging.getLogger(CustomMessagingPanelImpl.class);
+
+	/** Longest URI accepted, both as entered and after its spaces have been escaped. */
+	private static final int MAX_URI_LENGTH = 100;
+
+	/** An optional scheme, two slashes and the host part, up to where the path, query or fragment starts. */
+	private static final Pattern HOST_PREFIX = Pattern.compile("(?:[^:/?#]+:)?//[^/?#]*");
 
     private String name;
     private String description;
@@ -221,9 +230,26 @@
         this.URI = URI;
     }
 
+    /**
+     * Escapes the spaces in a path, which java.net.URI would otherwise reject. Spaces in the host
+     * part are left alone, so a malformed host name is still refused by the parser. Existing
+     * percent escapes are not touched.
+     * @param path the path, with forward slashes only
+     * @return the path with %20 in place of each space after the host part
+     */
+    private static String escapeSpaces(String path) {
+        Matcher matcher = HOST_PREFIX.matcher(path);
+        int start = matcher.lookingAt() ? matcher.end() : 0;
+        return path.substring(0, start) + path.substring(start).replace(" ", "%20");
+    }
+
+    /**
+     * @param URI the path to parse and set; it may contain backslashes and spaces, and whitespace
+     * around it is ignored
+     */
     public void setURIPath(String URI) {
-        // The length check runs on the raw input before any conversion.
-        checkLength("URI", URI, null, 100);
+        // The first length check runs on the raw input before any conversion.
+        checkLength("URI", URI, null, MAX_URI_LENGTH);
         
         URI uri = null;
         String uriCopy = URI;
@@ -232,6 +258,13 @@
         // The regex "\\\\" matches one backslash, so "docs\panel.html" becomes "docs/panel.html"
         // before parsing.
         uriCopy = uriCopy.replaceAll("\\\\", "/");
+
+        // Trimmed first, so that outer blanks are dropped rather than escaped.
+        uriCopy = escapeSpaces(uriCopy.trim());
+
+        // An escaped space takes three characters instead of one, so the converted value is held
+        // to the same limit as the raw input.
+        checkLength("URI", uriCopy, null, MAX_URI_LENGTH);
         try {
             uri = new URI(uriCopy);
             setURI(uri);
